The browse-records screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process comes back from the background. It always jumps back to the "mine" tab, even if the user was reading the "someone" tab. The tab highlight and the visible fragment should come back as the user left them. The highlight and the fragment switch should also stay in step, since today they are set in separate places. Tapping the tab that is already active should do nothing.

Right now `onCreate` looks up the restored fragments by their tags "mine" and "someone" when there is a saved state. It then unconditionally calls `setTabSelection(0)` and paints the tab backgrounds for the first tab. The comment above that call says this outright: the first tab is always opened at start, including after recreation. So the duplicate-fragment problem on recreation is already handled. What is lost is the user's choice of tab.

Take a concrete case. The user taps the someone tab. `onClick` sets `userdy_left_unselect` on `mine` and `useranswer_right_select` on `someone`, then `setTabSelection(1)` hides the mine fragment and adds or shows the someone fragment. Then the device rotates. On recreation both fragments are found by tag. `setTabSelection(0)` hides both, shows `mineFragment` and commits. The backgrounds are reset to `userdynamice` and `useranswer`. The user ends up on the mine tab with no action of their own. Under the new lines the index 1 is saved with the state and read back, and the someone tab is reselected with its own drawables. The mine fragment stays hidden.

The selected tab is not stored anywhere today, so I need a field that tracks it. I will add `currentTab`, write it in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate`. The bundle is the natural place because the fragment state already travels through it. The `savedInstanceState != null` branch already exists for the tag lookups, so the restore sits right beside them.

A second weakness gets in the way. The background drawables for each tab are set in two places: once in `onCreate` and once in each case of `onClick`. `onCreate` only knows the tab-0 pairing. If it now has to restore either tab, copying the tab-1 drawable pair into it would make three places to keep in sync. Instead I will pull the drawable choice into one helper that takes the tab index. `onClick` and `onCreate` will both go through a single select method that updates the backgrounds, runs the fragment transaction and records the index. The comment about the swapped drawables moves with the code it describes.

One ordering detail matters. In the present `onCreate`, `setTabSelection(0)` runs before `init()`, which is fine because the transaction never touches the TextViews. The new select path paints the backgrounds, so `mine` and `someone` must be bound first. `init()` therefore moves up to run right after `getFragmentManager()`. Nothing in `init()` depends on the fragments, so moving it earlier is safe.

I also want tapping the already-active tab to be a no-op. Today every tap builds a transaction that hides whichever fragments exist and shows one of them again, and resets the same drawables. Nothing visible changes, but the work is pointless. The select method returns early when the index equals `currentTab`. For that guard not to block the very first selection in `onCreate`, `currentTab` starts at -1. That is not a valid tab, so the first call always goes through.

The saved value needs a guard. `getInt` with a default of the first tab covers a bundle without the key. Anything other than the two known indexes also falls back to the first tab. Without that guard, an unexpected value would reach `setTabSelection`, whose default case hides both fragments and leaves an empty container. For example, a bundle holding 5 would today never be read at all. Under the new lines it is read, rejected and replaced by 0, so the mine tab opens as before.

The fragment tags "mine" and "someone" must not change. The framework keys restored fragments by them, and a state saved by the current build must still be found. I will give them constants so the add calls and the lookups cannot drift apart, but the string values stay exactly as they are. The case labels in `setTabSelection` also switch from 0 and 1 to named constants with the same values, so `setTabSelection` behaves exactly as it does now for every index.

I considered restoring the selection by asking which restored fragment is not hidden instead of saving an index. The fragment manager does keep the hidden flag, and it would work. But it couples the tab state to an inference about fragment visibility. An explicit int in the bundle is simpler and says what it means.

I also considered leaving `onCreate` painting the backgrounds and only passing the saved index to `setTabSelection`. That keeps the duplicated drawable code and adds a branch to it, which is the awkwardness I want to remove. Routing both entry points through one method is what keeps the highlight and the visible fragment from disagreeing.

Callers of this screen only start it as an activity. `setTabSelection`, `hideFragments` and `init` are private, and `onClick` keeps its public signature. No outside code is affected. The only observable differences are the preserved tab after recreation and the skipped work on a repeat tap. The class header comment currently says the selection is marked by swapping backgrounds in `onClick`, so it needs a sentence about the remembered tab. The comment in `onCreate` that promises the first tab "always" opens becomes false and has to be replaced.

`onSaveInstanceState` writes `currentTab` after calling super. Super saves the fragment state that the tag lookups rely on, and the extra int sits alongside it. Because `onCreate` always selects a tab, `currentTab` is 0 or 1 whenever state is saved. Even if -1 somehow slipped through, the range check on restore would turn it into 0.

A test should pin down three things. The first is recreating the activity after selecting the someone tab. It should leave exactly one fragment under each tag, with the someone fragment visible, the mine fragment hidden, and `someone` carrying `useranswer_right_select`. The second is a fresh launch. It should still show the mine tab with `userdynamice` and `useranswer`, as today. The third is a bundle carrying an out-of-range index. It should open the mine tab rather than an empty container. A repeat tap on the active tab should leave the fragment manager's back state and the backgrounds unchanged.

@@ -3,7 +3,8 @@
  * using the framework FragmentManager. setTabSelection hides whichever fragments exist, then shows
  * the chosen one or adds it on first use under the tag "mine" or "someone". Those tags let a
  * recreated activity find fragments the system has restored instead of adding duplicates. onClick
- * swaps the tab backgrounds to mark the selection and then switches the fragment.
+ * swaps the tab backgrounds to mark the selection and then switches the fragment. The selected tab
+ * is kept in the saved instance state, so a recreated activity reopens the tab the user was on.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -24,26 +25,40 @@
     private SomeoneFragment someoneFragment;
     private MineFragment mineFragment;
 
+    private static final int TAB_MINE = 0;
+    private static final int TAB_SOMEONE = 1;
+    // Fragment tags; restored fragments are found by these, so the values must not change.
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_SOMEONE = "someone";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // -1 until the first selection, so the first call to selectTab is never skipped.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browserecords);
 
         fragmentManager = getFragmentManager();
+        // The tab views must be bound before a tab is selected, since selecting paints them.
+        init();
+
+        int startTab = TAB_MINE;
         // After recreation the restored fragments are looked up by tag. Without this,
         // setTabSelection would see null fields and add a second copy into the container.
         if (savedInstanceState != null) {
-            mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-            someoneFragment = (SomeoneFragment) fragmentManager.findFragmentByTag("someone");
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            someoneFragment = (SomeoneFragment) fragmentManager.findFragmentByTag(TAG_SOMEONE);
+            // The tab that was active before recreation is opened again. An unknown value falls
+            // back to the first tab.
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MINE);
+            if (startTab != TAB_MINE && startTab != TAB_SOMEONE) {
+                startTab = TAB_MINE;
+            }
         }
 
-        // The first tab is always opened at start, including after recreation. The backgrounds set
-        // just below match that selection.
-        setTabSelection(0);
-
-        init();
-        mine.setBackgroundResource(R.drawable.userdynamice);
-        someone.setBackgroundResource(R.drawable.useranswer);
+        // A fresh start opens the first tab; a recreated activity opens the saved one.
+        selectTab(startTab);
 
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +78,31 @@
     }
 
     /**
+     * Marks the given tab as active and shows its fragment. Selecting the tab that is already
+     * active does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        updateTabBackgrounds(index);
+        setTabSelection(index);
+        currentTab = index;
+    }
+
+    private void updateTabBackgrounds(int index) {
+        if (index == TAB_SOMEONE) {
+            // The selected and unselected drawables are swapped relative to the first tab,
+            // marking the right-hand tab as active.
+            mine.setBackgroundResource(R.drawable.userdy_left_unselect);
+            someone.setBackgroundResource(R.drawable.useranswer_right_select);
+        } else {
+            mine.setBackgroundResource(R.drawable.userdynamice);
+            someone.setBackgroundResource(R.drawable.useranswer);
+        }
+    }
+
+    /**
      * Index 0 selects the mine tab and 1 the someone tab. Any other value just hides both
      * fragments and commits.
      */
@@ -70,19 +110,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content, mineFragment, "mine");
+                    transaction.add(R.id.content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
                 break;
 
-            case 1:
+            case TAB_SOMEONE:
                 if (someoneFragment == null) {
                     someoneFragment = new SomeoneFragment();
-                    transaction.add(R.id.content, someoneFragment, "someone");
+                    transaction.add(R.id.content, someoneFragment, TAG_SOMEONE);
                 } else {
                     transaction.show(someoneFragment);
                 }
@@ -112,17 +152,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine:
-                mine.setBackgroundResource(R.drawable.userdynamice);
-                someone.setBackgroundResource(R.drawable.useranswer);
-                setTabSelection(0);
+                selectTab(TAB_MINE);
                 break;
             case R.id.someone:
-                // The selected and unselected drawables are swapped relative to the tab 0 case,
-                // marking the right-hand tab as active.
-                mine.setBackgroundResource(R.drawable.userdy_left_unselect);
-                someone.setBackgroundResource(R.drawable.useranswer_right_select);
-                setTabSelection(1);
+                selectTab(TAB_SOMEONE);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
 }
